When an opponent search ends without an opponent, the app sends the server "unseek" twice: once when the search is torn down and once more right after. The "opponent not found" alert that offers a retry is not tracked. It can outlive the activity, and it stays on screen offering a retry after a game has already started. A new-game broadcast with no message, no id or no proper game crashes the app inside the receiver instead of being ignored. Failures of the search should be cleaned up exactly once and reported only while they still apply.

The search is driven by FindOpponentProc. start() calls stop() first, builds the progress dialog, optionally starts a UITimer, calls NetworkFactory.sendSeek() and sets seekSent. stop() cancels the dialog, stops the timer and, if seekSent is true, clears it and sends "unseek". When the timer reaches zero, timerRunner calls failed(). failed() calls stop() and then calls NetworkFactory.sendCommand("unseek") again unconditionally before building the "opponent not found" alert. On that path seekSent is always true, because start() set it, so stop() has already sent the unseek. A 20-second search that runs out today sends "unseek" twice. With the new lines it sends it once, from stop(). The extra call looks like a leftover from before seekSent existed. Removing it keeps the rule the seekSent comment states: unseek goes out only for a seek that actually went out.

The second weakness is the failure alert itself. failed() builds it with AlertDialog.Builder and calls show(), and it keeps no reference to it. Nothing can close it later. If the activity is destroyed while it is up, the window leaks. If a GAME_NEW or PZB_NEW message then arrives reporting a game being created or continued, the receiver stops the search, which is already stopped, but the alert still says no opponent was found and offers Retry. Pressing Retry at that point sends a new seek while the player already has a game. I want that alert kept in a field of FindOpponentProc. Builder.show() already returns the AlertDialog, so keeping it costs one assignment. A small dismissFailedAlert() method will close it if it is still showing and clear the field.

I call dismissFailedAlert from three places. The first is onDestroy, right after stopFindOpponent(), so the alert does not outlive its window. The second is the receiver, right after mFindOpponentProc.stop() for a game that is created or continued, because the failure no longer applies. The third is start(), right after its own stop(), so that a new search never leaves an old "not found" alert behind. That matches the promise on mFindOpponentProc that at most one dialog exists at once. failed() also calls it after stop() and before building a new alert. That is normally a no-op, but it keeps the field from losing track of an earlier alert.

I do not put the dismissal inside stop(). stop() is also what onPause calls, and its comment says the user has to start a new search on return. The failure alert is not part of a running search, though. It is a question to the user. Closing it whenever the activity is paused would silently throw away a retry the user may still want when coming back. Keeping it separate from stop() also means failed() can call stop() first and then show its alert without the two fighting over the same field.

The Cancel button of the alert clears the field after dismissing. Retry dismisses the dialog and calls start(), which goes through dismissFailedAlert and clears it. If the user closes the alert with the back key, the field keeps pointing at a dismissed dialog until the next call. Because dismissFailedAlert checks isShowing() before dismissing and then nulls the field, that stale reference is harmless.

While tracing stop(), I found a subtler problem in the cancel listener of the progress dialog. stop() calls mProgressDialogFind.cancel() and then nulls the field. The platform's Dialog.cancel() posts the cancel event through the dialog's handler rather than calling the listener on the spot, so onCancel probably runs a little later. The listener calls stop() without checking anything. If start() replaces a running search, its stop() cancels the old dialog and the new dialog, timer and seek are created. When the old dialog's cancel event is then delivered, stop() tears down the new search and sends "unseek" for the seek just made. The same could happen if Retry were pressed before the cancel event from failed() had been handled.

The fix is that onCancel only stops the search when the dialog being cancelled is still the current mProgressDialogFind. When the user cancels with the back key or by touching outside, the dialog is the current one and the search stops as before. When stop() was the caller, the field is already null or holds a newer dialog by the time the event arrives, so nothing more happens. I considered removing the listener before cancelling in stop(), but then a cancel by the user would need separate handling. The identity check keeps one path for both cases. This makes the comment on stop() false where it says repeated calls include the one made by the cancel listener, so I reword it to name a real repeated call, such as onPause arriving after the search has already ended.

The last weakness is in LocalAppMessageGamesReceiver. It does switch (appMsg.id) straight on the extra. If the intent carries no "msg" extra, appMsg is null. If the message has no id, switching on a null string throws a NullPointerException. Inside onReceive, either one takes the whole app down, because this receiver listens to every "APPMSG_GAME" broadcast for the activity's whole lifetime. Further down, the code casts appMsg.hmap.get("game") to ServerGame and reads iMode. A missing hmap, a missing game or a value of another type gives a NullPointerException or a ClassCastException.

A malformed message is not something this screen can do anything useful with. So the receiver will return early when there is no message or no id. In the new-game cases it will fetch the game into an Object, checking first that hmap is not null, and break out of the switch unless the value is a ServerGame. The search then keeps running exactly as it would for a game of an unrelated mode. For well-formed messages nothing changes: the same three modes, GAME_CREATING, GAME_CONTINUING and GAME_RUNNINGCONTINUING, stop the search, and any other mode leaves it alone.

I deliberately do not stop the search when the game is missing. Without a mode there is no way to tell whether a game was really created. Ending the search on a guess would contradict the comment that other modes leave it running. I also add no logging or new messages to the user. The point is to keep the app alive and let the existing flows decide.

Here is a worked example of the timer path. The countdown is on and mNbSecondsStart is 20. At an elapsed time of 20,000 ms, getLastingTimeSeconds() returns 20 - 20 = 0, so timerRunner calls failed(). Today that produces stop(), which cancels the dialog, stops the timer and sends "unseek", then a second "unseek", then an untracked alert. After the change it produces the same stop(), no second unseek, and an alert that is remembered. If a GAME_NEW message with mode GAME_CREATING arrives while that alert is up, today the alert stays. After the change it closes.

For the broadcast path, an intent on "APPMSG_GAME" without a "msg" extra throws today. After the change it is ignored. A GAME_NEW whose hmap holds no "game" entry throws on the mode lookup today. After the change it leaves the search untouched.

Tests should pin down four things. An expired countdown sends exactly one "unseek". A cancel event from a dialog that has already been replaced does not stop the newer search, while a cancel by the user of the current dialog still does. The receiver survives a null message, a null id and a missing or wrongly typed game. A qualifying new game closes a pending failure alert, and destroying the activity does the same. Nothing under uses changes: startFindOpponent() keeps its name and behaviour for the find tab, and the public methods of the activity stay as they are.

@@ -104,6 +104,8 @@
         // Also ends a search still running, so no seek is left outstanding after the activity is
         // gone.
         stopFindOpponent();
+        // A "not found" alert still on screen would otherwise outlive the activity's window.
+        mFindOpponentProc.dismissFailedAlert();
     }
 
     @Override
@@ -255,11 +257,17 @@
          * actually gone out.
          */
         private boolean     seekSent                = false;
+        /**
+         * The "opponent not found" alert shown by failed(). It is kept so it can be closed when a
+         * new search starts, when a game starts or when the activity is destroyed.
+         */
+        private AlertDialog mFailedAlert            = null;
 
         public void start() {
             // Clears any earlier search first, so repeated starts, including a retry from
             // failed(), never leave a second dialog or timer running.
             stop();
+            dismissFailedAlert();
             bTemporisation = Globals.m_preferences.getBoolean("find_opponent_auto_temporisation", true);
             mProgressDialogFind = new AlertDialog.Builder(PlayActivity.this).create();
             mTimeStart = (new Date()).getTime();
@@ -267,7 +275,11 @@
             mProgressDialogFind.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    stop();
+                    // Cancel events arrive after cancel() returns, so one from a dialog that stop()
+                    // has already dropped must not end the search that is running now.
+                    if (dialog == mProgressDialogFind) {
+                        stop();
+                    }
                 }
             });
             // The content view is set after show() because AlertDialog installs its own layout
@@ -329,8 +341,8 @@
         }
 
         public void stop() {
-            // Each step checks and then clears its field, so repeated calls, including the one
-            // made by the dialog's cancel listener, only undo what is still active.
+            // Each step checks and then clears its field, so repeated calls, such as one from
+            // onPause after the search has already ended, only undo what is still active.
             if (mProgressDialogFind != null) {
                 mProgressDialogFind.cancel();
                 mProgressDialogFind = null;
@@ -346,10 +358,11 @@
         }
 
         public void failed() {
-            // Clears the dialog, timer and seek, then asks the user. Retry runs start() again with
-            // a fresh countdown, while Cancel just closes the alert.
+            // Clears the dialog, timer and seek, then asks the user. stop() already sends the one
+            // "unseek" for the outstanding seek. Retry runs start() again with a fresh countdown,
+            // while Cancel just closes the alert.
             stop();
-            NetworkFactory.sendCommand("unseek");
+            dismissFailedAlert();
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(PlayActivity.this);
             alertDialog.setTitle(R.string.HOMEPLAY_ALERT_OPPONENTNOTFOUND_TITLE);
             alertDialog.setMessage(R.string.HOMEPLAY_ALERT_OPPONENTNOTFOUND_TEXT);
@@ -363,9 +376,21 @@
             alertDialog.setNegativeButton(R.string.BUTTON_CANCEL, new DialogInterface.OnClickListener() {
                               public void onClick(DialogInterface dialog, int which) {
                                   dialog.dismiss();
+                                  mFailedAlert = null;
                               }
                           });
-            alertDialog.show();
+            mFailedAlert = alertDialog.show();
+        }
+
+        public void dismissFailedAlert() {
+            // Closes the "not found" alert if it is still up. A reference left by a back-key
+            // dismissal is simply cleared.
+            if (mFailedAlert != null) {
+                if (mFailedAlert.isShowing()) {
+                    mFailedAlert.dismiss();
+                }
+                mFailedAlert = null;
+            }
         }
 
         private Runnable timerRunner = new Runnable() {
@@ -422,16 +447,29 @@
         public void onReceive(Context context, Intent intent) {
 
             AppMessage appMsg = intent.getParcelableExtra("msg");
+            // A broadcast without a message or an id carries nothing to act on. Switching on a null
+            // id would throw and bring the app down from inside onReceive.
+            if ((appMsg == null) || (appMsg.id == null)) {
+                return;
+            }
             switch (appMsg.id) {
 
                 // Both new-game message ids are handled the same way, by reading the game's mode.
                 case "GAME_NEW":
                 case "PZB_NEW":
-                    final ServerGame newGame = (ServerGame) appMsg.hmap.get("game");
+                    // A new-game message without a proper game leaves the search running instead of
+                    // failing on the cast or on the mode lookup.
+                    Object gameObj = (appMsg.hmap != null) ? appMsg.hmap.get("game") : null;
+                    if (!(gameObj instanceof ServerGame)) {
+                        break;
+                    }
+                    final ServerGame newGame = (ServerGame) gameObj;
                     int mode    = newGame.iMode;
                     // Only a game created or continued ends the search; other modes leave it running.
                     if ((mode == ServerGame.GAME_CREATING) || (mode == ServerGame.GAME_CONTINUING) || (mode == ServerGame.GAME_RUNNINGCONTINUING)) {
                         mFindOpponentProc.stop();
+                        // Once a game exists, the "not found" alert and its retry no longer apply.
+                        mFindOpponentProc.dismissFailedAlert();
                     }
                     break;
             }
